When Android destroys and recreates the screen that hosts the app detail header, the header comes back without the app it was showing. Icon, name, download count, size, discount and rebate option stay missing until the details are loaded and set again, which is worst on a slow connection. The header should bring these back by itself. Values already set on the new header must win over remembered ones, and a remembered discount or rebate option must not outlive the arrival of fresh details. Corner marks and keywords may wait for the reload.

The header is a pure display view: each setter takes a value and pushes it straight into a child view. setDownCount hands its text to downCountView, setAppSize does the same with appSizeView, and setIconAndTags passes the address to iconView. None of them keeps the value in a field of the header, so once its child views are gone nothing in the class can say what it was showing.

That matters when the system recreates the hosting activity, after a configuration change it does not handle itself or after the process is killed in the background. A new header is inflated and its children start from whatever the layout gives them. A plain TextView does not save text set from code unless it is told to freeze it, and an image view does not remember an address. The content therefore returns only when the activity calls the setters again, which probably means after a network request.

The fix belongs in the header, because it alone knows how raw values map to what is on screen. The detail activity finds it by id, id_homepageDetail_headView, and an id is what the framework needs in order to save a view's state. The second activity that uses a header probably has one too, but that should be checked in its layout. Without an id the header simply behaves as it does today.

I considered switching on text freezing for the child text views. It would cover the name, count and size, but not the icon, nor the visibility of the discount and rebate views, nor the text size that setAppName picks along with the text. Remembering the setter inputs and replaying them covers all of that through code that already exists. So each setter records its accepted value in a field, onSaveInstanceState copies the fields into a SavedState, and onRestoreInstanceState feeds them back.

Two things are left out on purpose: the corner marks and the keywords. Both are lists of entity objects, and nothing here establishes that those entities can be written to a Parcel. Guessing wrong would crash while saving, which is far worse than a tag row that appears a moment later. For the same reason the icon is restored with setIconCenterCrop directly and not through setIconAndTags, which would also need a tag list to hand over.

Order is the first edge case. The framework restores view state after onCreate, so an activity that already has its data could have filled the header before the saved values arrive. Replaying everything blindly would then overwrite newer content with older content. Hence the icon, name, count and size are each restored only while their field is still null, meaning no setter has supplied a value to this instance.

The discount and rebate option need more care, because they are offers that can end. setAppDiscount makes discountView visible when it has a value and never hides it, so a caller with no discount to show can reasonably skip the call. That is harmless on a fresh header, but after a restore it would leave an expired discount on screen for good. Remembering the offer therefore has to come with a rule for forgetting it.

The rule is a single flag, offerRestored, set once the saved offer has been replayed. The first fresh call to setAppName with a non-empty name, or to setAppDiscount or setApplyReback with any argument, runs dropRestoredOffer. That clears the flag, hides whatever was restored and empties the two fields. Later fresh calls find the flag off and do nothing extra, so the order in which an activity calls the three setters does not matter. The hiding and the new values land in the same pass when the calls sit together, so there should be no flicker.

I hook the name because both activities that use the header set it from the loaded app, which makes it a good sign that details have arrived. The same reasoning applies in the restore step: if a name, a discount or a rebate option has already been set, the saved offer is skipped altogether. Otherwise a name set early, with no discount beside it, would be joined by an old discount that nothing would remove.

Take a header that received setAppName("Sky Garden"), setDownCount("3500人在玩") and setAppDiscount("8.5"). It shows the name, the count and "8.5折". Under the present lines a recreated header has none of these until the setters run again. Under the new ones the saved strings are "Sky Garden", "3500人在玩" and "8.5", and replaying them gives the same three texts, with the unit appended once because the raw value is what is stored. If the reload then calls only setAppName("Sky Garden"), the name stays and the discount disappears.

For the rebate option, a header given 1 has ACTION_AUTO recorded and shows the auto label again after recreation, with its click listener attached, since the replay goes through setApplyReback. I need a value for "never set", and ACTION_UNSET is -1. A caller could in theory pass -1 itself, so the setter records ACTION_NONE for anything that is neither ACTION_AUTO nor ACTION_APPLY. The sentinel then only ever means that no call was made, and ACTION_UNSET stays private.

Hiding goes through GONE, and only for a view the restore actually touched. A header whose saved state held no discount and no rebate option keeps the visibility its layout gave it. I am assuming the layout starts discountView as gone too, which fits a setter that only makes it visible, but the layout should be checked, since an invisible starting state would take up space differently.

Outside recreation nothing changes for callers. The setters keep their signatures, empty strings are still ignored for name, count and size, and the flag is false on a header that was never restored, so dropRestoredOffer returns at once. A restored value that has not yet been replaced also sits in the same fields, so a second recreation before the reload finishes saves it again. The comment on setAppDiscount does need mending, because it says an empty value leaves the visibility unchanged, and that stops being true for a restored discount.

A test should save a filled header, write the state through a Parcel and restore it into a second instance, checking the texts and which rebate view is visible. Going through the Parcel matters, because the read and write order in SavedState has to match and an in-memory restore would not notice a mismatch. Further cases are a name set before restoring, which must survive and keep the old discount away, a fresh name after restoring, which must hide the discount, and a fresh discount followed by a fresh name, which must leave the new discount visible.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,10 @@
     public static final int ACTION_APPLY =0;
     public static final int ACTION_AUTO=1;
     public static final int ACTION_NONE=2;
+    /**
+     * Marks that setApplyReback has not been called yet; never recorded for a caller's value.
+     */
+    private static final int ACTION_UNSET=-1;
     private BmRoundCardImageView iconView;
     private TextView appNameView;
     private TextView downCountView;
@@ -53,6 +59,21 @@
      * 申请返利
      */
     private TextView applyRebackView;
+
+    /**
+     * The values last accepted by the setters, kept so that they can be saved and shown again when
+     * the screen is recreated. Null or ACTION_UNSET means that nothing has been set.
+     */
+    private String iconUrl;
+    private String appName;
+    private String downCount;
+    private String appSize;
+    private String appDiscount;
+    private int applyReback=ACTION_UNSET;
+    /**
+     * True while the discount and rebate option on screen come from saved state, not from a caller.
+     */
+    private boolean offerRestored;
 
 
 
@@ -113,6 +134,7 @@
      */
     public void setIconAndTags(String iconUrl,List<AppCornerMarkEntity> iconCorner){
         if (!TextUtils.isEmpty(iconUrl)){
+            this.iconUrl=iconUrl;
             iconView.setIconCenterCrop(iconUrl);
         }
         iconView.setTagImage(iconCorner);
@@ -131,6 +153,9 @@
                 appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
             }
             appNameView.setText(appName);
+            this.appName=appName;
+            // A new name means fresh details have arrived, so a restored offer may be out of date.
+            dropRestoredOffer();
 
         }
     }
@@ -140,23 +165,27 @@
      */
     public void setDownCount(String downCount){
         if (!TextUtils.isEmpty(downCount)){
+            this.downCount=downCount;
             downCountView.setText(downCount);
         }
     }
 
     public void setAppSize(String appSize){
         if(!TextUtils.isEmpty(appSize)){
+            this.appSize=appSize;
             appSizeView.setText(appSize);
         }
     }
 
     /**
-     * Appends the discount unit, so "8.5" is shown as "8.5折". The view is only ever made visible
-     * here, and an empty value leaves its visibility unchanged.
+     * Appends the discount unit, so "8.5" is shown as "8.5折". An empty value leaves a discount set
+     * by a caller as it is, but any call removes an offer that was only restored from saved state.
      */
     @SuppressLint("SetTextI18n")
     public void setAppDiscount(String appDiscount){
+        dropRestoredOffer();
         if (!TextUtils.isEmpty(appDiscount)){
+            this.appDiscount=appDiscount;
             discountView.setVisibility(VISIBLE);
             discountView.setText(appDiscount+"折");
         }
@@ -168,6 +197,9 @@
      * login-checked binding made in the constructor.
      */
     public void setApplyReback(int applyReback){
+        dropRestoredOffer();
+        boolean known=applyReback==ACTION_AUTO||applyReback==ACTION_APPLY;
+        this.applyReback=known?applyReback:ACTION_NONE;
         if (applyReback==ACTION_AUTO){
             applyRebackView.setVisibility(GONE);
             autoRebackView.setVisibility(VISIBLE);
@@ -203,5 +235,124 @@
         }
     }
 
+    /**
+     * Hides a discount and rebate option that came from saved state. Does nothing once a caller has
+     * supplied fresh values.
+     */
+    private void dropRestoredOffer(){
+        if (!offerRestored)return;
+        offerRestored=false;
+        if (appDiscount!=null){
+            appDiscount=null;
+            discountView.setVisibility(GONE);
+        }
+        if (applyReback!=ACTION_UNSET){
+            applyReback=ACTION_UNSET;
+            applyRebackView.setVisibility(GONE);
+            autoRebackView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Corner marks and keywords are not saved; they return when the caller sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.iconUrl = iconUrl;
+        savedState.appName = appName;
+        savedState.downCount = downCount;
+        savedState.appSize = appSize;
+        savedState.appDiscount = appDiscount;
+        savedState.applyReback = applyReback;
+        return savedState;
+    }
+
+    /**
+     * Only fills in what no caller has set on this instance yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Decided before the name is restored below, because that fills appName as well.
+        boolean restoreOffer = appName==null&&appDiscount==null&&applyReback==ACTION_UNSET;
+        if (iconUrl==null&&!TextUtils.isEmpty(savedState.iconUrl)){
+            iconUrl = savedState.iconUrl;
+            iconView.setIconCenterCrop(iconUrl);
+        }
+        if (appName==null){
+            setAppName(savedState.appName);
+        }
+        if (downCount==null){
+            setDownCount(savedState.downCount);
+        }
+        if (appSize==null){
+            setAppSize(savedState.appSize);
+        }
+        if (restoreOffer){
+            setAppDiscount(savedState.appDiscount);
+            if (savedState.applyReback!=ACTION_UNSET){
+                setApplyReback(savedState.applyReback);
+            }
+            offerRestored = true;
+        }
+    }
+
+    /**
+     * The raw setter values. The constructor must read them in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String iconUrl;
+        private String appName;
+        private String downCount;
+        private String appSize;
+        private String appDiscount;
+        private int applyReback;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconUrl = in.readString();
+            appName = in.readString();
+            downCount = in.readString();
+            appSize = in.readString();
+            appDiscount = in.readString();
+            applyReback = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(iconUrl);
+            out.writeString(appName);
+            out.writeString(downCount);
+            out.writeString(appSize);
+            out.writeString(appDiscount);
+            out.writeInt(applyReback);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
